When the library screen is opened by an intent carrying `issue_id` or `new_order_cid`, it may open nothing and leave no trace of why. An unknown issue, an unusable id and an order whose publication cannot be found all look the same from outside, and the extras are gone afterwards. A bad `new_order_date` only produces a bare stack trace that does not say which order it belongs to. Make the log show what was opened, and with which issue date, or why nothing was opened or the order was postponed. What gets opened must not change.

The handling of launch extras has several exits that do nothing and say nothing. For `issue_id`, the code opens an issue only if `issueId > 0` and `findItem` returns a non-null `issue`. Neither condition has an `else` branch, and `intent.removeExtra("issue_id")` runs in every case. For an order, the finally block removes `new_order_cid`, and a missing publication passes just as quietly. Someone who taps a notification and lands on the plain library page therefore leaves no evidence, and the intent can no longer be inspected either.

Two inputs show the gap. A long `issue_id` of 4711 that the library does not hold makes `findItem("4711")` return null, so nothing opens and nothing is logged. An `issue_id` sent as the string "4711" makes `getLongExtra` return its default of 0, so the lookup is skipped, with the same silence. With the new branches, the first logs that issue_id 4711 is not in the library, and the second logs that issue_id was read as 0 where a positive long was expected. Those are different faults, one in the library's contents and one in the sender, so they deserve different messages.

There is also a case that is not a failure but looks like one. The order branch is an `else if` after the `issue_id` branch, so an intent with both extras has only its issue handled in this pass, and `new_order_cid` stays on the intent. I log that at info level once `issue_id` has been removed, because otherwise the order seems to be lost and then opens unexpectedly on a later attach.

The date needs slightly more care. Today the catch calls `e.printStackTrace()`, which gives the exception but neither the order concerned nor the fact that the date is being ignored. I want the raw text in the message, and `strDate` is declared inside the try, where the catch cannot reach it. Moving that one declaration just above the try solves this. The `replace` and `parse` calls stay inside, so a null `strDate`, which is what a non-string extra gives, still fails within the try and is still caught. For `new_order_date` "tomorrow", the parse throws, `date` stays null as before, and the warning now quotes "tomorrow" and the cid, with the exception attached so that the stack trace is kept. For "2024-05-17", the dashes are stripped, "20240517" parses, and no warning appears.

Warnings alone would leave one question open: which issue date an order was opened with. The publication's `issueDate` is overwritten when `date` is set and kept otherwise, so a wrong issue on screen could come from either source. An info line just before `myLibraryController.open` states the final date and whether it came from `new_order_date` or from the publication. I add a similar line before `openIssueByDate`, so every handled `issue_id` or `new_order_cid` ends in a message.

I considered showing the user a message when nothing can be opened, but that changes what the screen does and needs new texts. I also considered keeping the extras on the intent for inspection, but then the same request would be handled again later. Plain `android.util.Log` calls avoid both problems and need only one import. All messages share one private tag, so a single filter collects them. I use warnings for requests that are dropped or partly ignored, and info for normal openings and the postponed order.

The messages contain ids, dates and the raw date text, but I leave the issue title out, since the id already identifies the issue. The conditions, the calls that open things and the removal of extras all stay as they are.

A test should attach with an unknown positive id, a string id, an unknown cid and an unparseable date, and check both the logged message and that the extras are removed. It should also attach with both extras present and check that `new_order_cid` is still on the intent afterwards. For the unparseable date with a known publication, it should confirm that the order still opens with the publication's own issue date.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -200,15 +201,28 @@
                     val issue = ServiceLocator.getInstance().myLibrary.findItem(issueId.toString())
 
                     if (issue != null) {
+                        Log.i(LOG_TAG, "opening issue_id $issueId with issue date ${issue.issueDate}")
                         MyLibraryUtils.openIssueByDate(
                             getAppCompatActivity() as ReaderBaseActivity?,
                             issue.title,
                             issue.issueDate
                         )
+                    } else {
+                        Log.w(LOG_TAG, "issue_id $issueId is not in the library, no issue was opened")
                     }
+                } else {
+                    // A value of 0 here can also mean that the extra was not a long.
+                    Log.w(
+                        LOG_TAG,
+                        "issue_id was read as $issueId, expected a positive long, no issue was opened"
+                    )
                 }
 
                 intent.removeExtra("issue_id")
+
+                if (intent.hasExtra("new_order_cid")) {
+                    Log.i(LOG_TAG, "new_order_cid is kept for the next attach, issue_id was handled first")
+                }
             } else if (intent.hasExtra("new_order_cid")) {
                 // The finally block removes both order extras even if the lookup or open throws,
                 // so a failing order is not retried on every attach.
@@ -217,15 +231,20 @@
 
                     var date: Date? = null
                     if (intent.hasExtra("new_order_date")) {
+                        // Read before the try so that the warning below can quote the raw text.
+                        val strDate = intent.getStringExtra("new_order_date")
                         try {
-                            val strDate = intent.getStringExtra("new_order_date")
                             // Dashes are stripped so that both YYYY-MM-DD and YYYYMMDD parse with
                             // the yyyyMMdd pattern. A bad or non-string date only logs, leaves
                             // date null, and the publication keeps its own issue date.
                             val normalizedDate = strDate.replace("-", "")
                             date = SimpleDateFormat("yyyyMMdd", Locale.US).parse(normalizedDate)
                         } catch (e: Throwable) {
-                            e.printStackTrace()
+                            Log.w(
+                                LOG_TAG,
+                                "new_order_date $strDate could not be parsed, ignored for new_order_cid $cid",
+                                e
+                            )
                         }
 
                     }
@@ -237,7 +256,14 @@
                             // before it is opened.
                             publication.issueDate = date
                         }
+                        val dateSource = if (date != null) "new_order_date" else "the publication"
+                        Log.i(
+                            LOG_TAG,
+                            "opening new_order_cid $cid with issue date ${publication.issueDate} from $dateSource"
+                        )
                         myLibraryController.open(null, publication, publication.issueDate, null, 0)
+                    } else {
+                        Log.w(LOG_TAG, "no publication found for new_order_cid $cid, nothing was opened")
                     }
                 } finally {
                     intent.removeExtra("new_order_cid")
@@ -965,5 +991,10 @@
          */
         val NEW_ISSUES_NOTIFICATION_ID = 100
         val LAUNCH_ISSUE_DELAY = 1000
+
+        /**
+         * Tag of the messages that onAttach logs about the launch intent's extras.
+         */
+        private const val LOG_TAG = "MyLibraryViewController"
     }
 }
